The coroutine in `onMessageReceived` mixes posting a notification with the bookkeeping of stored ids. The bookkeeping sits several levels deep under a lock whose contents are not indented. It also calls `getNotificationIds()` twice for a single update, and the limit of 50 is a bare number.

Please simplify this so that the message flow reads in a few steps and the stored-id update stands on its own, working from a single read. Posting, the lock, the limit, the stored format and the log texts must all stay as they are, because saved ids and the messaging service depend on them.

The coroutine in `onMessageReceived` does two jobs. It builds and posts the notification, and it also maintains the list of shown ids in preferences. The posting and the bookkeeping both live inside `if (notification != null)`. The second adds a `synchronized` block and a size check, so the `putString` call ends up deep inside the function. The body of the `synchronized` block is not indented relative to it, which leaves two closing braces in the same column. A reader has to count braces to see what the lock covers, and in locking code that should be obvious at a glance.

There is also real duplication in the bookkeeping. `preferenceService.getNotificationIds()` is called once to check the size and again to get the list that is extended. Both calls happen under the lock, so two messages handled by this class cannot interleave there. Still, the limit check and the list being written come from two separate reads, although the code treats them as one value. A single mutable copy serves both purposes: I take it first, compare its size with the limit, and then append to that same copy.

I move the bookkeeping into a private `rememberNotificationId`, which takes the lock itself. The alternative is to keep `synchronized` in the coroutine and call a helper inside it, but then the helper is only correct if its caller remembers to lock. With the lock inside, the read, the check and the write stay together, and the coroutine needs just one call. The lock object remains `AppLinkMessagingController::class.java`, so separate instances of the controller still exclude each other. Locking on `this` would lose that guarantee.

For the null case I replace the wrapping `if` with `?: return@launch`. A null result from `buildNotification` then leaves the coroutine before anything is posted, stored or logged, which is exactly what the current condition does. The remaining steps are posting, remembering the id and logging, in the same order as now. The limit becomes `MAX_STORED_NOTIFICATION_IDS` in a private companion object. The note that later ids are still shown but not recorded moves next to it, since that is the consequence of the limit someone would want to know before changing it.

Two examples show that the stored result is unchanged. Suppose the stored ids are 412 and 88000 and the new id is 5000. The present code reads the list, sees a size of 2, reads it again, appends and writes "412,88000,5000". The new code reads once, sees the same size of 2 and writes the same string. If the random id happens to be 412, both versions append it and `distinct()` drops the repeat, so both write "412,88000".

The boundary needs care because the check must happen before the append. With 49 stored ids, the comparison `ids.size < MAX_STORED_NOTIFICATION_IDS` passes and a new id brings the list to 50. With 50 stored ids it fails, the notification has already been posted, and no editor is opened. Checking after `ids.add` would shift the limit by one, so I keep the comparison directly after the read. In the full case the list is now copied without being used, but for a list this small that cost is irrelevant.

Nothing changes for callers. The controller is constructed with the same four arguments, and the messaging service keeps calling `onMessageReceived` with the message data. The key "PREF_NOTIFICATION_IDS" and the comma separator stay untouched, since `getNotificationIds()` probably parses that same string. Two comments need to follow the move: the header, which describes the append, and the remark on repeated ids, which points to a `distinct()` call further down that now sits in the helper.

A test should pin down the stored string rather than the structure. Useful cases are an ordinary append, a list of 49 that grows to 50, a list of 50 that stays untouched while the notification is still posted, and a null notification that posts and stores nothing. Because the work is launched on `Dispatchers.IO` from `GlobalScope`, such a test has to wait for the coroutine instead of asserting as soon as `onMessageReceived` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification for each incoming data message while the user is logged in, then records
  * its id in preferences. onMessageReceived picks a random id and posts the built notification from
- * a background coroutine. It then appends the id, under a class-wide lock, to a comma-separated
- * preference string capped at 50 entries.
+ * a background coroutine. rememberNotificationId then appends the id, under a class-wide lock, to
+ * a comma-separated preference string capped at MAX_STORED_NOTIFICATION_IDS entries.
  */
 package notification2
 
@@ -33,40 +33,43 @@
     lateinit var applicationContextProvider: ApplicationContextProvider
     val logger: Logger2 = Logger2(LogLevel.NOTIFICATION, false, 0)
 
+    private companion object {
+        // Once this many ids are stored, later ids are still shown but no longer recorded.
+        const val MAX_STORED_NOTIFICATION_IDS = 50
+    }
+
     fun onMessageReceived(data: Map<String, String>) {
         logger.debug("AppLinkFirebaseMessagingServiceController onMessageReceived START data:$data")
         if (!applicationContextProvider.currentState().isLoggedIn) {
             return
         }
-        // nextInt(900000) + 100 yields 100 to 900099. Ids can repeat, and distinct() below keeps
-        // the stored list free of duplicates.
+        // nextInt(900000) + 100 yields 100 to 900099. Ids can repeat, and rememberNotificationId
+        // keeps the stored list free of duplicates.
         val notificationId = Random().nextInt(900000) + 100
         // The coroutine runs on Dispatchers.IO, so the END log below can print before the
         // notification is posted.
         GlobalScope.launch(Dispatchers.IO) {
+            // A null result from buildNotification posts and stores nothing.
             val notification = notificationBuilder.buildNotification(data, notificationId.toString())
-            // A null result from buildNotification posts and stores nothing.
-            if (notification != null) {
-                val notificationManager = NotificationManagerCompat.from(application)
-                notificationManager.notify(notificationId, notification)
-
-                // Remember the shown id, keeping at most 50 stored ids
-                synchronized(AppLinkMessagingController::class.java) {
-                // Once 50 ids are stored, later ids are still shown but no longer recorded.
-                if (preferenceService.getNotificationIds().size < 50) {
-                    val ids = preferenceService.getNotificationIds().toMutableList()
-                    ids.add(notificationId)
-                    val distinctIds = ids.distinct()
-                    val editor = preferenceService.prefs.edit()
-                    editor.putString("PREF_NOTIFICATION_IDS", distinctIds.joinToString(","))
-                    editor.apply()
-                }
-                }
-
-                logger.debug("AppLinkFirebaseMessagingServiceController onMessageReceived -> notificationManager notificationId:$notificationId notification:$notification")
-            }
+                ?: return@launch
+            NotificationManagerCompat.from(application).notify(notificationId, notification)
+            rememberNotificationId(notificationId)
+            logger.debug("AppLinkFirebaseMessagingServiceController onMessageReceived -> notificationManager notificationId:$notificationId notification:$notification")
         }
 
         logger.debug("AppLinkFirebaseMessagingServiceController onMessageReceived END")
     }
+
+    // Remember the shown id, keeping at most MAX_STORED_NOTIFICATION_IDS stored ids
+    private fun rememberNotificationId(notificationId: Int) {
+        synchronized(AppLinkMessagingController::class.java) {
+            val ids = preferenceService.getNotificationIds().toMutableList()
+            if (ids.size < MAX_STORED_NOTIFICATION_IDS) {
+                ids.add(notificationId)
+                val editor = preferenceService.prefs.edit()
+                editor.putString("PREF_NOTIFICATION_IDS", ids.distinct().joinToString(","))
+                editor.apply()
+            }
+        }
+    }
 }
